The invoice-creation state holds default invoice type, statuses, shipping cost and tax percentage, but offers no way to start the next invoice from them. Building a fresh state for the next number drops the business details and settings already loaded, and the new header ignores the configured defaults. We want the state to provide a clean next invoice: keep the date, business details, settings, bank accounts and categories, apply the configured defaults and discount field visibility, and carry nothing else over from the previous invoice. A blank type or status setting should give the built-in value. Existing ways of constructing the state must give the same results as today.

The state keeps two parallel sets of values. defaultInvoiceType, defaultSettlementStatus and defaultOrderStatus are settings, while invoiceType, settlementStatus and orderStatus belong to the invoice being written. Each pair starts from the same literal, typed out twice, and nothing connects the two after that. The class comment says a fresh instance already matches those settings, which holds only as long as the settings still have their built-in values.

The gap shows when a second invoice is started. InvoiceViewModel assigns CreateInvoiceState(date = uiState.value.date, invoiceNumber = nextInvoiceNumber), so every other property falls back to its constructor default. That is right for the customer, the items and the totals, but it also empties logoSrc, the default settings and the bank accounts. The view model probably loads the settings again afterwards, which I would have to check, but the state itself gives it nothing better to use.

Take a state with logoSrc "logo.png", defaultTaxPercentage "9", defaultOrderStatus "Open" and date "1403/01/05", and let the next number be "102". The present construction gives the right date and number, but logoSrc is "", defaultTaxPercentage is "", taxPercentage is "" and orderStatus is the built-in literal. With forNextInvoice("102") the result keeps logoSrc "logo.png" and defaultTaxPercentage "9", and its header has taxPercentage "9" and orderStatus "Open".

The class suggests copy as the normal way to change state, but I don't want it here. With copy, every property I fail to name leaks from the old invoice into the new one. A leftover inventoryApplied of true or a leftover selectedBankInfo would be much worse than a setting that comes back empty. So forNextInvoice calls the constructor and names only what survives. A header property added later then resets by default, and a setting added later has to be carried deliberately. The KDoc on the function states that rule.

Another option is to write invoiceType: String = defaultInvoiceType in the constructor, since a Kotlin default argument may refer to an earlier parameter. That would change what existing code gets: anyone who passes only defaultInvoiceType today still receives the built-in invoiceType. It would not help a state changed through copy either, because copy takes omitted arguments from the current instance and does not evaluate the constructor defaults again. An explicit function leaves construction alone.

A setting can be blank, for instance when it has been saved empty. With defaultSettlementStatus "", the present constructor still gives settlementStatus its built-in literal, because the two parameters are independent. Copying the blank setting straight into the header would therefore be a step backwards, so the type and the two statuses go through ifBlank and fall back to the built-in value. The setting itself is carried as it stands, blank included. Shipping cost and tax percentage need no such fallback, because the class comment defines "" as their unset value. The fallback would be a third use of each literal, so I put the three strings in a private companion object and let both constructor defaults and the function use those constants. The characters stay identical, so nothing that compares or stores these texts sees a difference.

The discount settings are Int flags starting at 0 and the show flags are Booleans. I treat any value other than 0 as enabled, which is probably how the settings are written but should be confirmed where they are loaded. The bank account list and availableCategories are carried because they are loaded data rather than part of one invoice. selectedBankInfo is a choice made for a particular invoice, so it returns to null. The date is kept because the view model already keeps it, and timestamp goes back to its default just as it does in that call today.

The function does no arithmetic. After the example above, taxPercentage is "9" while the computed amounts are empty, so a caller that shows totals still has to run its usual calculation. The file comment currently says that the class carries no logic, which stops being true, so I reword it to name the one exception and to keep the point that nothing here calculates. The class comment gets a matching correction about when a fresh instance agrees with the settings. The view model keeps compiling as it is and can move to the new function separately.

A test should fill a state with customised settings, a customer, items, inventoryApplied true and a selected bank account, call forNextInvoice, and compare the whole result with an expected instance, which data class equality makes easy. That catches both a lost setting and a leaked invoice value. A second case should blank the type and the two statuses and expect the built-in values in the header. A third should check that CreateInvoiceState() and CreateInvoiceState(defaultInvoiceType = "Custom") both still have the built-in invoiceType. The discount flags deserve one case with 0 and one with 1.

@@ -2,8 +2,9 @@
  * Holds everything an invoice-creation screen works with in one immutable value: business
  * settings, the invoice header, computed totals, line items, lookup suggestions and bank details.
  * As a data class it gets equals, hashCode and copy, so a change means building a new instance
- * with copy instead of mutating a field. It carries no logic, so the computed fields only hold
- * whatever values are put into them.
+ * with copy instead of mutating a field. Its only logic is forNextInvoice, which starts a new
+ * invoice from the settings; nothing here calculates, so the computed fields only hold whatever
+ * values are put into them.
  */
 package app.invoice.preview
 
@@ -16,8 +17,9 @@
  * Amounts, percentages and dates, computed ones included, are Strings that default to empty, so an
  * unset value is "" rather than zero; customerId is null when no customer is set. invoiceType,
  * settlementStatus and orderStatus start with the same literals as defaultInvoiceType,
- * defaultSettlementStatus and defaultOrderStatus, so a fresh instance already matches those
- * settings. The discount enable settings are Int flags starting at 0, while the matching show
+ * defaultSettlementStatus and defaultOrderStatus, so a fresh instance matches those settings until
+ * they are customised; forNextInvoice applies the customised ones.
+ * The discount enable settings are Int flags starting at 0, while the matching show
  * flags are Booleans starting false.
  */
 data class CreateInvoiceState(
@@ -30,9 +32,9 @@
     val businessDescription: String = "",
     val logoSrc: String = "",
 
-    val defaultInvoiceType: String = "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634",
-    val defaultSettlementStatus: String = "\u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647",
-    val defaultOrderStatus: String = "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644",
+    val defaultInvoiceType: String = BUILT_IN_INVOICE_TYPE,
+    val defaultSettlementStatus: String = BUILT_IN_SETTLEMENT_STATUS,
+    val defaultOrderStatus: String = BUILT_IN_ORDER_STATUS,
     val defaultShippingCost: String = "",
     val defaultTaxPercentage: String = "",
     val defaultLowStackProducts: String = "",
@@ -56,10 +58,10 @@
     val debt: String = "",
     val suggestDebt: String = "",
     val desc: String = "",
-    val invoiceType: String = "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634",
+    val invoiceType: String = BUILT_IN_INVOICE_TYPE,
     val baseInvoiceType: String = "",
-    val settlementStatus: String = "\u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647",
-    val orderStatus: String = "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644",
+    val settlementStatus: String = BUILT_IN_SETTLEMENT_STATUS,
+    val orderStatus: String = BUILT_IN_ORDER_STATUS,
     val inventoryApplied: Boolean = false,
 
     // Computed Values
@@ -84,4 +86,44 @@
     val selectedBankInfo: BankInfo? = null,
 
     val availableCategories: List<String> = emptyList()
-)
+) {
+    /**
+     * Returns a clean state for the next invoice: the date, settings, bank accounts and categories
+     * stay, and the header starts from the default settings. Everything not named here resets, so
+     * a new setting must be added below to survive. Computed fields are left empty.
+     */
+    fun forNextInvoice(invoiceNumber: String): CreateInvoiceState = CreateInvoiceState(
+        businessName = businessName,
+        businessPhone = businessPhone,
+        businessAddress = businessAddress,
+        businessDescription = businessDescription,
+        logoSrc = logoSrc,
+        defaultInvoiceType = defaultInvoiceType,
+        defaultSettlementStatus = defaultSettlementStatus,
+        defaultOrderStatus = defaultOrderStatus,
+        defaultShippingCost = defaultShippingCost,
+        defaultTaxPercentage = defaultTaxPercentage,
+        defaultLowStackProducts = defaultLowStackProducts,
+        currencyUnit = currencyUnit,
+        isEnableDiscountPercentage = isEnableDiscountPercentage,
+        isEnableDiscountPrice = isEnableDiscountPrice,
+        lastUpdate = lastUpdate,
+        date = date,
+        invoiceNumber = invoiceNumber,
+        shippingCost = defaultShippingCost,
+        taxPercentage = defaultTaxPercentage,
+        invoiceType = defaultInvoiceType.ifBlank { BUILT_IN_INVOICE_TYPE },
+        settlementStatus = defaultSettlementStatus.ifBlank { BUILT_IN_SETTLEMENT_STATUS },
+        orderStatus = defaultOrderStatus.ifBlank { BUILT_IN_ORDER_STATUS },
+        showDiscountPercentageField = isEnableDiscountPercentage != 0,
+        showDiscountPriceField = isEnableDiscountPrice != 0,
+        bankInfos = bankInfos,
+        availableCategories = availableCategories
+    )
+
+    private companion object {
+        const val BUILT_IN_INVOICE_TYPE = "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634"
+        const val BUILT_IN_SETTLEMENT_STATUS = "\u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647"
+        const val BUILT_IN_ORDER_STATUS = "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"
+    }
+}
